Menus get slower to build and reopen the more slots they have. Filling a menu one item at a time searches every slot from the start for each item, so a full sub-menu repeats that scan for every package. Each time a menu is shown, including every automatic return to the parent menu, a brand-new chest is created and filled one slot at a time. Building and reopening menus should cost work in proportion to the number of slots. A menu opened by several players should keep responding to clicks for each of them.

Two paths in ClickableInventory run far more often than their results change. The first is addSlot. MenuBuilder fills sub-menus by calling it once per package, and each call walks slots from index 0 until it finds a null. Filling a menu of n slots in order therefore touches 1 + 2 + ... + n entries, which is quadratic. The sizes are small, but this runs for every menu open. All of these scans start from the same index, and the class already knows the answer from the previous call.

The second is showInventory. Every call goes through Bukkit.createInventory and then calls inventory.setItem for each filled slot. That runs the first time a menu opens, and it runs again whenever a child menu closes. inventoryClosed schedules closed.previous.showInventory(p), so the parent menu is rebuilt from nothing each time the player backs out of a sub-menu. The chest has the same size and title every time. Only the item stacks can differ.

For the first path I will track the lowest index that might still be empty, kept in a new field firstEmpty. The rule is that every slot below firstEmpty holds a clickable. setSlot keeps that true. If it stores a clickable exactly at firstEmpty, it moves forward past all the filled slots. If it stores null below firstEmpty, it moves firstEmpty back down to that slot. A store anywhere else cannot break the rule. addSlot then only has to check firstEmpty against slots.length and hand the index to setSlot. The result is unchanged: the clickable still goes into the lowest null slot, and a full menu still silently drops it. The only difference is that the walk forward is spread across all the calls and never repeats, so filling n slots in order costs n steps in total.

I considered finding the empty slot some other way, such as a free list or a BitSet. A single index is enough here. Callers either fill a menu in order with addSlot or place fixed items with setSlot, and setSlot is also how slots would be cleared. A single int keeps the class as simple as it is now.

I have to handle one odd case. setSlot assigns slots[slot] before it calls clickable.addedToInventory, so a null argument is stored and then throws. I update firstEmpty before that call, with null handled explicitly. That way the rule still holds even though the caller gets the same exception as today.

For showInventory I will keep the Bukkit inventory that was built the first time and reuse it on later calls. The items are still fetched fresh through getItemStack on every show, so anything that changes between opens, like a balance in the lore, still updates. Those items are gathered into one ItemStack[] and written with a single setContents call instead of one setItem call per slot. Slots that are null stay null in that array, so setContents clears them. That matters for a reused chest, because it must not keep a stale item in a slot that has since been emptied. This needs an import of org.bukkit.inventory.ItemStack.

Reusing the chest also fixes a problem with the identity check in getOpenInventory. Today, if player A opens a menu and then player B opens the same ClickableInventory, the inventory field is overwritten with B's new chest. A's lookup then compares A's chest to B's, fails, and returns null, so A's clicks and A's close handling stop working. With one shared chest per ClickableInventory, both lookups match. The change callers will notice is that the same Inventory object comes back each time a given menu is shown. MenuBuilder and FormatCodeInput create a fresh ClickableInventory for each open, so in practice this only matters for returns to the parent menu and for menus shared between players. Refreshing the contents while another player is viewing the menu just updates what that player sees. That seems fine for a menu whose clicks are presumably cancelled by the click listener, but I still need to check that.

Here is a 27-slot menu filled by 27 addSlot calls as an example. Today the calls scan 1, 2, ..., 27 entries, 378 in total. With the new code each call checks firstEmpty once, and the forward walks add up to 27 steps. A second example is setSlot(x, 4) on an empty menu followed by addSlot(y). Today y is placed in slot 0. With the new code firstEmpty is still 0, because 4 is not 0, so y is also placed in slot 0 and firstEmpty moves to 1. A further addSlot then fills 1, 2 and 3, and after 3 the walk jumps past 4 to land on 5. That is the same placement the old scan produced.

The comment on addSlot needs to say what happens when the menu is full, since that behaviour is now written as an explicit bound check. The comment on the inventory field should say that the chest is kept and refilled rather than rebuilt.

Tests should cover these cases. Sequential addSlot calls fill slots 0 to n-1 in order, and an extra call on a full menu changes nothing. Mixing setSlot at arbitrary indices with addSlot gives the same placement as a linear scan would. Calling showInventory twice opens the same Inventory, and its contents match the current getItemStack values, with cleared slots empty. Two players shown the same menu both get it back from getOpenInventory.

@@ -10,6 +10,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * A chest GUI whose slots hold clickables
@@ -23,7 +24,10 @@
 	private ClickableInventory previous;
 	private IClickable[] slots;
 	private List<InventoryClosed> closedListeners = new ArrayList<>();
+	// The chest built for this menu, kept and refilled each time the menu is shown
 	private Inventory inventory;
+	// Every slot below this index is filled, so the search for an empty slot starts here
+	private int firstEmpty = 0;
 	
 	public ClickableInventory(int size, String title, ClickableInventory previous) {
 		this.title = title;
@@ -33,17 +37,20 @@
 	
 	public void setSlot(IClickable clickable, int slot) {
 		slots[slot] = clickable;
+		if (clickable == null) {
+			if (slot < firstEmpty)
+				firstEmpty = slot;
+		} else if (slot == firstEmpty) {
+			while (firstEmpty < slots.length && slots[firstEmpty] != null)
+				firstEmpty++;
+		}
 		clickable.addedToInventory(this, slot);
 	}
 	
-	// Puts the clickable in the first empty slot
+	// Puts the clickable in the first empty slot, or nowhere if the menu is full
 	public void addSlot(IClickable clickable) {
-		for (int i = 0; i < slots.length; i++) {
-			if (slots[i] == null) {
-				setSlot(clickable, i);
-				return;
-			}
-		}
+		if (firstEmpty < slots.length)
+			setSlot(clickable, firstEmpty);
 	}
 	
 	public IClickable getClickable(int slot) {
@@ -51,10 +58,13 @@
 	}
 	
 	public void showInventory(Player p) {
-		inventory = Bukkit.createInventory(null, slots.length, title);
+		ItemStack[] contents = new ItemStack[slots.length];
 		for (int i = 0; i < slots.length; i++)
 			if (slots[i] != null)
-				inventory.setItem(i, slots[i].getItemStack());
+				contents[i] = slots[i].getItemStack();
+		if (inventory == null)
+			inventory = Bukkit.createInventory(null, slots.length, title);
+		inventory.setContents(contents);
 		p.openInventory(inventory);
 		openInventories.put(p, this);
 	}
